The address rows in the registration form always start at the first country and that country's first region. There is no way to put back a row the user had already filled in, for example when the form is rebuilt or an existing user's addresses are shown again. The choices can't be read back by row either, except by digging into each row's spinners from outside. Rows should be able to start with a chosen country and region, and a row's current choices should be readable by its index. Existing callers that add a plain row must behave exactly as today.

Today addUserAddress takes no arguments. It inflates a row, gives its country spinner the shared countriesAdapter, tags the spinner and the remove button's Tag with the row's index, and adds the row. The country spinner gets no explicit selection. So it starts at position 0, and when its selection listener fires it builds a fresh StatesAdapter from countiesItems.get(position).regions and sets it on the row's region spinner. That spinner then starts at its first entry. Nothing in the class lets a caller choose either position up front.

The listener makes preselection awkward. It builds a new StatesAdapter every time a country is selected, including the first time the row appears. So if a caller set the region spinner's selection right after adding the row, the first onItemSelected would probably replace the adapter and wipe that selection. The region can only be applied after the listener has loaded that country's regions. The class has to remember the wanted region until then.

I'll keep addUserAddress() with no arguments and make it delegate to a new addUserAddress(int countryPosition, int regionPosition), passing AdapterView.INVALID_POSITION for both. The no-argument call is what the fragment uses, so it must keep doing exactly what it does now. With both positions invalid, the new body selects nothing and records nothing pending, so the row is built exactly as before.

For the country, the new body calls countriesSpinner.setSelection(countryPosition, false) right after the spinner's tag is set. It does this only when countryPosition lies between 0 and countiesItems.size() exclusive. The listener already treats a spinner position as an index into countiesItems, so the same bound is the right check here. Since the row isn't attached yet, I expect the spinner to report this position as its first selection once it is laid out. The listener then loads that country's regions, the same way it loads country 0's regions today.

For the region, I need somewhere per row to keep the pending value. The Tag on the remove button is already the per-row record. The fragment writes key to it, and updateTag renumbers id on the same object instead of replacing it. So a field added to Tag moves with its row through removals and renumbering for free. I'll add pendingRegion, defaulting to AdapterView.INVALID_POSITION. The new addUserAddress sets it to regionPosition only when countryPosition is valid, because a region index means nothing without the country it belongs to.

Other homes are possible. I could keep a map from row index to pending region in the layout, but indices shift when rows are removed, and updateTag would have to remap it. The region spinner's own tag is unused, but the Tag object already carries row state and is typed, so I'd rather not overload a raw Object tag. Adding a field to Tag is compatible with the fragment, which only writes key and casts the tag to RegisterationLinearLayout.Tag.

In onItemSelected, after statesSpinner.setAdapter(statesAdapter), the listener finds the row's Tag through the row's remove button. If pendingRegion is non-negative, it selects that region when the region is below statesAdapter.getCount(). Either way it then resets pendingRegion to INVALID_POSITION. I use getCount() from the adapter instead of looking at the regions collection itself, because the adapter is a spinner adapter and getCount() is always there. Clearing the value in both branches matters. Without it, a later country change by the user would reapply a region index that belongs to a different country.

Example: with no rows, addUserAddress(2, 5) selects country 2 and records 5 as pending. When the row is laid out, onItemSelected fires with position 2 and loads country 2's regions. If that country has more than five regions, the region spinner shows position 5, and pendingRegion returns to INVALID_POSITION. If the user later picks country 4, the listener loads country 4's regions and the region spinner starts at its first entry, as it does today. Today, by contrast, the only option is addUserAddress(), which gives country 0 and that country's first region, with no way to change either.

Second example: addUserAddress(-1, 3), or any country position at or beyond countiesItems.size(). Neither check passes, so no selection is made and pendingRegion stays invalid. The row behaves like a plain addUserAddress(): country 0 and its first region. A valid country with a region that is too large, say 99 for a country with ten regions, selects the country, then drops the region quietly and leaves the first region selected.

For reading back, getSelectedCountryPosition(int rowIndex) returns the country spinner's getSelectedItemPosition for that row. getSelectedRegionPosition(int rowIndex) does the same for the region spinner. Both return AdapterView.INVALID_POSITION when getChildAt gives no row, which ViewGroup does for an index below zero or past the last child. A row that has been added but not yet laid out would otherwise report no region, since its region spinner has no adapter yet. So while pendingRegion is still set, the region getter returns it. A form that is restored and saved again straight away then keeps its regions. One consequence: until the listener runs, that getter reports the requested region even if it later turns out to be out of range. I accept this, because checking the range at add time would mean building a throwaway adapter for every restored row.

The row index used by the getters is the same index that updateTag maintains on the country spinner and in Tag.id. After a removal the getters follow the renumbered rows with no extra work. I leave the getChildAt(3) lookup of the region spinner in the listener alone. It is fragile, but it is a separate matter from this feature. The new lookup of the Tag goes through findViewById on the whole row, so it doesn't depend on child order.

Comments need mending too. The class header should mention that rows can start with a chosen country and region and that choices can be read back. The Tag javadoc should describe pendingRegion next to key and id. Both methods get short javadocs that state the fallback behaviour, so callers don't have to read the listener to learn what happens with out-of-range positions.

A test should pin down several things. addUserAddress() still leaves country 0 and region 0. addUserAddress(2, 1) leaves country 2 and region 1 once the rows are laid out. An out-of-range country or region falls back to 0. The pending region is used only once, so changing the country afterwards starts at region 0. Removing a middle row leaves the getters reporting the remaining rows under their new indices. The getters return INVALID_POSITION for -1 and for the child count itself.

@@ -4,7 +4,9 @@
  * the row's index, and updateTag keeps them in step after a removal. The country selection
  * listener uses that index to find its own row and fill the row's region spinner with the chosen
  * country's regions. The first row added to an empty layout hides its address-name section, and
- * the last remaining row can't be removed.
+ * the last remaining row can't be removed. A row can also be added with a country and region
+ * already chosen, for restoring a filled-in form, and each row's current choices can be read back
+ * by its index.
  */
 package com.dalrivel.miworld.presentation.registeration;
 
@@ -64,7 +66,20 @@
 		removeViewAt(tag.id);
 		updateTag();
 	}
+	/**
+	 * Adds a row with the default country and region, as if nothing had been chosen yet.
+	 */
 	public void addUserAddress(){
+		addUserAddress(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Adds a row whose country spinner starts at countryPosition and whose region spinner starts at
+	 * regionPosition once that country's regions are loaded. A country position outside the country
+	 * list is ignored together with the region, and a region position outside the chosen country's
+	 * regions is ignored, so the row keeps the first country or first region instead.
+	 */
+	public void addUserAddress(int countryPosition, int regionPosition){
 		
 		if(countiesItems == null){
 			 countiesItems = Countries.getInstance(getContext()).getCountries();
@@ -86,6 +101,11 @@
 		// The spinner tag is the row's index, renumbered by updateTag() after a removal. The listener
 		// uses it to find this spinner's row.
 		countriesSpinner.setTag(getChildCount());
+		// Selected before the row is attached; the listener then fires for this position when the
+		// row is laid out and loads that country's regions.
+		if(countryPosition >= 0 && countryPosition < countiesItems.size()){
+			countriesSpinner.setSelection(countryPosition, false);
+		}
 		
 		statesSpinner = (Spinner) view.findViewById(R.id.registeration_spinner_region);
 		
@@ -94,6 +114,10 @@
 		Tag tag = new Tag();
 		// For example, with two rows already present the new row gets id 2.
 		tag.id = getChildCount();
+		// A region only means something together with a valid country. The listener checks it
+		// against that country's regions and clears it once used.
+		tag.pendingRegion = (countryPosition >= 0 && countryPosition < countiesItems.size())
+				? regionPosition : AdapterView.INVALID_POSITION;
 		buttonRmove.setTag(tag);
 		buttonRmove.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +152,16 @@
 				// the child order in the row layout.
 				statesSpinner = (Spinner)linearLayout.getChildAt(3).findViewById(R.id.registeration_spinner_region);
 				statesSpinner.setAdapter(statesAdapter);
+				
+				// Applies a preselected region the first time this row's regions are loaded. Later
+				// country changes start again from the first region.
+				Tag rowTag = (Tag) linearLayout.findViewById(R.id.register_button_remove_address).getTag();
+				if(rowTag != null && rowTag.pendingRegion >= 0){
+					if(rowTag.pendingRegion < statesAdapter.getCount()){
+						statesSpinner.setSelection(rowTag.pendingRegion);
+					}
+					rowTag.pendingRegion = AdapterView.INVALID_POSITION;
+				}
 			}
 			
 			@Override
@@ -155,11 +189,45 @@
 	}
 	
 	/**
+	 * Returns the country position chosen in the row at rowIndex, or AdapterView.INVALID_POSITION
+	 * if there is no such row.
+	 */
+	public int getSelectedCountryPosition(int rowIndex){
+		View row = getChildAt(rowIndex);
+		if(row == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		Spinner spinner = (Spinner) row.findViewById(R.id.registeration_spinner_country);
+		return spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Returns the region position chosen in the row at rowIndex. A preselected region that has not
+	 * been applied yet is returned as requested, so a row restored and read again before it is laid
+	 * out keeps its region. Returns AdapterView.INVALID_POSITION if there is no such row or no
+	 * regions are loaded.
+	 */
+	public int getSelectedRegionPosition(int rowIndex){
+		View row = getChildAt(rowIndex);
+		if(row == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		Tag tag = (Tag) row.findViewById(R.id.register_button_remove_address).getTag();
+		if(tag != null && tag.pendingRegion >= 0){
+			return tag.pendingRegion;
+		}
+		Spinner spinner = (Spinner) row.findViewById(R.id.registeration_spinner_region);
+		return spinner.getSelectedItemPosition();
+	}
+	
+	/**
 	 * key holds the address name written by the fragment when it builds the User; id holds the
-	 * row's current index, used to remove it.
+	 * row's current index, used to remove it; pendingRegion holds a region position still to be
+	 * selected once the row's regions are loaded, or AdapterView.INVALID_POSITION if there is none.
 	 */
 	class Tag{
 		String key;
 		int id;
+		int pendingRegion = AdapterView.INVALID_POSITION;
 	}
 }
